Sorting scan results misbehaves in two ways. Two different apps with the same score compare as equal, so a sorted set or map keyed on these records silently keeps only one of them, and equally scored apps come out in whatever order they were collected. The ordering also subtracts one score from the other, which wraps around for scores far apart and puts them in the wrong order. Sorting should stay by descending score, break ties between different packages deterministically by package name, and never flip because of integer overflow.

The natural ordering of a scan record is meant to put the most dangerous apps first: higher score, earlier position. Today compareTo returns 0 for identical references and otherwise returns another.score - this.score. That gives descending order for ordinary scores, but it has two faults that both come from leaning on the bare subtraction.

The first fault is ties. Two records for different packages that share a score, for example com.a and com.b both at 0 (benign), compare as 0. Collections.sort tolerates this, but a TreeSet or TreeMap treats compareTo returning 0 as "same element" and discards the second one. Since equals is based on package name alone, these two records are not equal, so a sorted collection disagrees with a hash-based one about how many apps there are. A scan that benignly clears dozens of apps at the same score would collapse to a single entry in such a set. Even in a plain list sort, the relative order of tied apps depends only on collection order, so the same set of apps can be presented differently from run to run.

The second fault is overflow. setScore accepts any int, and scores probably arrive from outside this class, so nothing keeps them in the small range the field comment describes. With this = 9 and another = Integer.MIN_VALUE, the subtraction is -2147483648 - 9, which wraps to 2147483639. That positive result says 9 sorts after Integer.MIN_VALUE, the reverse of the intended order. The same happens at the top end with very large scores. Integer.compare has no such problem and returns -1, 0 or 1 from a real comparison.

So the score comparison becomes Integer.compare(another.score, this.score), keeping the argument order that makes higher scores come first. For the example above it returns Integer.compare(MIN_VALUE, 9) = -1, so the record scoring 9 is placed first, as intended. For ordinary scores such as 9 against 2 the sign is the same as before (negative), so existing sorted lists of normal results keep their order.

For ties I add a second key: the package name, alphabetically. With com.a and com.b both at 0, the new compareTo returns a negative value for com.a against com.b, so both survive in a sorted set and always appear as com.a then com.b. I chose package name rather than MD5 or app name because it is the field equals and hashCode already use as identity. That choice keeps compareTo as close to equals as descending-score ordering allows: equal score and equal package gives 0, and equals is true; equal score and different package gives non-zero, and equals is false.

The remaining mismatch is unavoidable and worth stating rather than hiding: two records for the same package with different scores are equal under equals but non-zero under compareTo. Making compareTo return 0 whenever package names match would break transitivity (a 9 for x, a 5 for y and a 1 for x would give x before y, y before x-at-1, yet the two x records equal), which is worse than the mismatch. I keep score as the primary key and document in the equals comment that a sorted set may hold both records for such a package while a hash-based set keeps one.

Package names can be null, since setPackageName accepts null and the constructors pass through whatever they are given; hashCode already allows for that. The tie-break therefore must not call compareTo on a null name. A small private static helper compares two names with null after every non-null name and two nulls equal. This keeps the ordering total and consistent: null-named records sit at the end of their score band instead of throwing from inside a sort. The helper is private, so nothing outside depends on its name.

No public signature changes. The job service iterates a list of pending apps from the upload queue; that loop is unaffected, and any place that sorts such lists sees the same order for ordinary distinct scores and now a stable alphabetical order for ties. toJSON, toPkgInfo, equals and hashCode keep their behaviour; only the comments describing ordering change. The class header says instances sort by descending score, and the equals comment says nothing about sorting, so the header is updated to mention the package-name tie-break and the equals comment to explain the relation to sorting. The score field comment gains a note that any int is accepted and compared without overflow, since the ordering now relies on that.

A test should pin down four things: a record scoring 9 sorts before one scoring 2; a record scoring 9 sorts before one scoring Integer.MIN_VALUE, and one scoring Integer.MAX_VALUE before one scoring -1; two different packages with the same score both survive insertion into a TreeSet and come out in alphabetical order; and a record with a null package name sorts after a named record with the same score without throwing, while two null-named records with equal scores compare as 0.

@@ -2,8 +2,10 @@
  * Holds one installed package's scan record: identity (package name, MD5, APK path, certificate
  * SHA-1), version, size, flags and a score-based verdict. Both constructors start the score at -1,
  * and setVirusNameAndSummaryByScore turns a score into a verdict name plus a summary array taken
- * from PayloadCodec. Instances sort by descending score but are equal by package name alone, so a
- * set or map keeps one entry per package whatever its MD5. toJSON and toPkgInfo copy different
+ * from PayloadCodec. Instances sort by descending score, with equal scores ordered by package name
+ * (a null name last), so records for different packages never compare as 0 in a sorted set or map.
+ * They are equal by package name alone, so a hash-based set or map keeps one entry per package
+ * whatever its MD5. toJSON and toPkgInfo copy different
  * subsets of the fields into a JSONObject and a PrefsReader.
  */
 package com.lorlebex.sdk.data;
@@ -76,6 +78,7 @@
     /**
      * Scan score, -1 = not scanned.
      * 8 and above is malware, 6 and above is PUA, 0 and above is benign.
+     * setScore accepts any int; compareTo orders the full range without overflowing.
      */
     private int score;
 
@@ -301,9 +304,32 @@
             return 0;
         }
 
-        // Subtracting this score from the other one gives descending order: scores 9 and 2 compare
-        // as 2 - 9 = -7, which puts the 9 first.
-        return another.score - this.score;
+        // Higher scores come first. Integer.compare is used instead of subtracting the scores,
+        // because the difference of two ints overflows when they are far apart: 9 against
+        // Integer.MIN_VALUE would wrap around to a positive result and put the lower score first.
+        int byScore = Integer.compare(another.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+
+        // Equal scores are ordered by package name, so records for different packages never
+        // compare as 0. Without this a TreeSet or TreeMap of AppInfo keeps only one of several
+        // apps sharing a score, and ties come out in whatever order they were collected.
+        return comparePackageNames(this.packageName, another.packageName);
+    }
+
+    /**
+     * Orders package names alphabetically, with a null name after every non-null one and two null
+     * names equal.
+     */
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public JSONObject toJSON(Context context) {
@@ -342,7 +368,8 @@
             return false;
         } else {
             // Compares package names only, so two records for the same package with different MD5s
-            // or scores count as equal.
+            // or scores count as equal. compareTo still orders such records by score, so a sorted
+            // set may hold both of them while a hash-based set keeps a single entry.
             return packageName.equals(((AppInfo) obj).packageName);
         }
     }
